The Fenp reconciliation job always writes its report to the configured output path, and whatever is passed on its command line is ignored. Re-running it into a different location, for example to compare a fresh report with yesterday's, means changing the shared configuration.

Let a single run choose its destination with an argument of the form output=<path>. A run that uses it should show the chosen path in its completion log entry. An option with no path, or given twice, should make the run fail before any report is started. Runs without the option, including those passing other arguments, must behave as today.

The job's execute method receives args but never reads them. It logs the version under 0001, creates a ReportCommercializzazioneOut, asks Resources.getReportOutPath() for the destination, hands that string to createFileFenpFiSum and logs 0002 with an empty detail. The destination therefore comes from a single place, and a run that should go elsewhere needs the configured value changed and later changed back. Other code probably reads the same setting, so changing it for one run is risky as well as awkward.

The natural place for a per-run choice is the argument array, since execute already has it in hand. The question is what shape the argument should take. Treating the first argument as the path would be shortest, but today any argument is accepted and ignored, so a schedule that happens to pass something would suddenly send its report to a strange location. A named option avoids that: only an argument beginning with output= has a meaning, and everything else is still ignored. The one input whose meaning changes is an argument that already starts with that prefix, which is unlikely given that it has no effect now.

I keep the configured path as the fallback and ask Resources for it only when no option is given. In that case the sequence is the same as at present: version entry, report object, configured path, file creation, and 0002 with the same empty detail. The argument scan sits between the version entry and the creation of the report object, so a malformed option stops the run before any report work begins, while the log still shows which version was started.

Two malformed cases deserve an explicit failure. With output= and nothing after it, falling back quietly to the configured path would write to exactly the location the operator was trying to avoid. With the option given twice, picking either value would be a guess. Both raise an IllegalArgumentException with a short Italian message, in keeping with the Italian texts the class already uses. NumberFormatException is a subclass of IllegalArgumentException and not the other way round, so the first catch clause does not pick up the new exception. It follows the route the header comment describes for failures, logged under 0003 and rethrown, which leaves the reason in the log.

The scan also has to tolerate what execute tolerates now. Because args is never touched, a null array or a null element does no harm today, and it must not start to. The helper returns null for a null array and skips null elements. It trims the value, so stray blanks around a path do not end up in it, and a value made only of blanks counts as missing.

Take the arguments {"output=/tmp/quadratura/"}. Under the present lines createFileFenpFiSum receives whatever Resources.getReportOutPath() returns, and 0002 is written with an empty detail. Under the new lines it receives "/tmp/quadratura/", and 0002 carries " output /tmp/quadratura/". With {"output="} the present code runs to the configured path as if nothing had been said; the new code throws an IllegalArgumentException whose message is "Opzione output= senza percorso", and no report object is created.

Apart from trimming, I pass the value through as given. I do not append a separator or check that a directory exists, because how createFileFenpFiSum combines the path with a file name still has to be checked, and a wrong assumption here would damage valid values. The class comment therefore says that the value must have the same form as the configured path. If the configured value ends with a slash, the option probably should too.

The completion entry mentions the path only when the option is used. That is when the log reader needs it, since the report is not in the usual location, and leaving the detail empty otherwise keeps ordinary log output unchanged. I reuse 0002 instead of introducing another code, because the codes are probably interpreted somewhere outside this class. The header comment also needs attention: it says the job runs without using its arguments, which stops being true.

A test should pin down the fallback first: null arguments, an empty array and unrelated arguments all lead to the configured path and an empty 0002 detail. Then it should check that the option's value reaches createFileFenpFiSum trimmed, that unrelated arguments beside it do not matter, and that an empty or repeated option throws IllegalArgumentException before the report object exists. As execute creates that object itself, the scan is easiest to cover through execute with a temporary directory as the destination.

@@ -1,7 +1,8 @@
 /*
- * Runs a reconciliation report job without using its arguments: execute writes the version under
- * 0001, creates a ReportCommercializzazioneOut, passes the report output path from Resources to
- * createFileFenpFiSum, and writes 0002 when that returns. The logger field is assigned only by the
+ * Runs a reconciliation report job: execute writes the version under 0001, looks for an optional
+ * output=<path> argument, creates a ReportCommercializzazioneOut, passes the requested path, or
+ * else the report output path from Resources, to createFileFenpFiSum, and writes 0002 when that
+ * returns. All other arguments are ignored. The logger field is assigned only by the
  * constructor, so execute relies on construction having completed. Failures are logged under 0003
  * and rethrown, and a NumberFormatException is converted instead.
  */
@@ -17,6 +18,10 @@
 
 /**
  * Creazione file in output, quadrazione tra file inviati in Fenp.
+ * <p>
+ * The argument <code>output=&lt;path&gt;</code> sends the report of a single run to another
+ * location. The value must have the same form as the configured report output path, which is used
+ * when the option is absent.
  *
  */
 public class QuadraturaFenpToFxOut extends InternalSenderProcess implements Loggable, ProcessIF {
@@ -24,6 +29,7 @@
     private ProcessLogger log;
     private static final String codiceProcesso = "IC";
     private static final String versione = "1.0.0";
+    private static final String OPZIONE_OUTPUT = "output=";
     private static final char SEPARATOR = ';';
 
     /**
@@ -60,10 +66,15 @@
     public void execute(String[] args) throws Exception {
         try {
             this.log.write("0001", " versione " + versione);
+            // A malformed option has to stop the run before any report work begins.
+            String percorsoRichiesto = leggiPercorsoRichiesto(args);
             ReportCommercializzazioneOut gestoreReport = new ReportCommercializzazioneOut();
-            String filePath = Resources.getReportOutPath();
+            String filePath = percorsoRichiesto;
+            if (filePath == null) {
+                filePath = Resources.getReportOutPath();
+            }
             gestoreReport.createFileFenpFiSum(filePath);
-            this.log.write("0002", "");
+            this.log.write("0002", percorsoRichiesto == null ? "" : " output " + percorsoRichiesto);
         } catch (NumberFormatException eNu) {
             // A NumberFormatException is turned into an UnsupportedOperationException without
             // logging it or keeping the cause; this clause has to come before the general one.
@@ -82,4 +93,29 @@
         return false;
     }
 
+    /**
+     * Returns the trimmed path given with the output option, or null when the option is absent.
+     * Arguments that are not the option are skipped; an option without a path or given more than
+     * once is rejected.
+     */
+    private static String leggiPercorsoRichiesto(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String percorso = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(OPZIONE_OUTPUT)) {
+                continue;
+            }
+            if (percorso != null) {
+                throw new IllegalArgumentException("Opzione " + OPZIONE_OUTPUT + " ripetuta");
+            }
+            percorso = arg.substring(OPZIONE_OUTPUT.length()).trim();
+            if (percorso.length() == 0) {
+                throw new IllegalArgumentException("Opzione " + OPZIONE_OUTPUT + " senza percorso");
+            }
+        }
+        return percorso;
+    }
+
 }
